The read-only form for switching off an SBP QR subscription always shows a subscription purpose row, even when the subscription has no purpose. The user then sees an empty, locked field with nothing to read. The purpose row should appear only when a purpose is known, the way the maximum amount row already appears only when it applies.

Today `create` builds block 0 as one fixed chain: merchantName and account, each with the shared not-empty rule, then subscriptionPurpose with no rule. Nothing in that chain looks at the defaults bundle. The purpose row is therefore always laid out, whatever the caller passed. The constructor then switches off input on merchantName, account and subscriptionPurpose without a null check, because its comment states that create always builds these three. When the defaults have no purpose, the form carries an empty, disabled row that tells the user nothing. The amount block right below already avoids this by depending on the defaults, so the purpose row is the odd one out.

The builder is fluent, and the intermediate type returned by `addBlock` is not something I want to name here. So I cannot cut the chain in the middle and add the purpose field under an `if`. I could put the purpose in its own block, but block ids 1 to 3 are already taken by the amount, agreement and icon blocks, and that would also change the layout. The file already handles the agreement block with two complete builder chains in an if/else. I follow the same pattern. Block 0 is built either with all three fields or with merchantName and account only, and the id and the field order stay as they are.

The condition is `!TextUtils.isEmpty(defaults.getString("subscriptionPurpose"))`. I test for a non-empty value, not just the key, because the point is to avoid an empty row. `Bundle.getString` returns null for a missing key, and `TextUtils.isEmpty` treats null as empty, so a missing key and an empty string both hide the row. The purpose is an edit text of type "string", so the default is probably stored as a string. This still has to be checked against the fragment that fills the bundle.

Once the purpose field is optional, the constructor can no longer call `setUserInteractionEnabled` on its view blindly. It gets the same null check that maxAmount already has, and the comment that says the three fields are always built has to be corrected. `getPaymentObject` still puts `getFieldValue("subscriptionPurpose")` into the request. For an absent field that is probably null. A form with an empty purpose row most likely produced null or an empty string before, so the server still sees no purpose either way, but it remains to be confirmed that `getFieldValue` tolerates a field name that was never built.

Take defaults with subscriptionPurpose "Monthly plan". Today and after the change, block 0 holds merchantName, account and subscriptionPurpose, and all three are disabled. Now take defaults without that key, or with "". Today block 0 still holds three fields and the purpose row is empty and locked. After the change block 0 holds only merchantName and account, the constructor skips the purpose view, and the amount, agreement and icon blocks come out exactly as before. A test should build the model with and without the purpose and check that the view for subscriptionPurpose exists only in the first case, and that construction does not fail in the second.

@@ -41,16 +41,27 @@
 
     public static DeleteSbpQrSubscriptionModel create(Context context, IsFrontApi client, List<PaymentSource> accounts, Bundle defaults) {
         // One not-empty rule is shared by merchantName and account; subscriptionPurpose has no
-        // rule.
+        // rule and is only shown when the defaults hold a non-empty purpose.
         TemplateField.ValidationRule rule = ruleNotEmpty(context.getString(R.string.error_empty));
-        TemplateBuilder builder = new TemplateBuilder()
-                .addBlock(0)
-                .addEditText("merchantName", context.getString(R.string.sbp_subscription_merchant_name), "string", null,
-                        rulesMerge(rule))
-                .addEditText("account", context.getString(R.string.sbp_subscription_account), "string", null,
-                        rulesMerge(rule))
-                .addEditText("subscriptionPurpose", context.getString(R.string.sbp_subscription_purpose), "string", null)
-                .buildBlock();
+        TemplateBuilder builder;
+        if (!TextUtils.isEmpty(defaults.getString("subscriptionPurpose"))) {
+            builder = new TemplateBuilder()
+                    .addBlock(0)
+                    .addEditText("merchantName", context.getString(R.string.sbp_subscription_merchant_name), "string", null,
+                            rulesMerge(rule))
+                    .addEditText("account", context.getString(R.string.sbp_subscription_account), "string", null,
+                            rulesMerge(rule))
+                    .addEditText("subscriptionPurpose", context.getString(R.string.sbp_subscription_purpose), "string", null)
+                    .buildBlock();
+        } else {
+            builder = new TemplateBuilder()
+                    .addBlock(0)
+                    .addEditText("merchantName", context.getString(R.string.sbp_subscription_merchant_name), "string", null,
+                            rulesMerge(rule))
+                    .addEditText("account", context.getString(R.string.sbp_subscription_account), "string", null,
+                            rulesMerge(rule))
+                    .buildBlock();
+        }
         // Only the key's presence matters here; the block is added even if its value is null.
         if (defaults.containsKey("maxAmount")) {
             builder = builder.addBlock(1)
@@ -85,11 +96,13 @@
 
     private DeleteSbpQrSubscriptionModel(Context context, IsFrontApi client, List<PaymentSource> availableInAccounts, List<TemplateField> fields, List<TemplateBlock> blocks, Bundle defaults) {
         super(context, client, availableInAccounts, fields, blocks, defaults);
-        // These three fields are always built by create, so their views are used without a null
-        // check; maxAmount is optional and is checked.
+        // merchantName and account are always built by create, so their views are used without a
+        // null check; subscriptionPurpose and maxAmount are optional and are checked.
         getViewByFieldName("merchantName").setUserInteractionEnabled(false);
         getViewByFieldName("account").setUserInteractionEnabled(false);
-        getViewByFieldName("subscriptionPurpose").setUserInteractionEnabled(false);
+        TemplateView purposeView = getViewByFieldName("subscriptionPurpose");
+        if (purposeView != null)
+            purposeView.setUserInteractionEnabled(false);
         TemplateView viewByFieldName = getViewByFieldName("maxAmount");
         if (viewByFieldName != null)
             viewByFieldName.setUserInteractionEnabled(false);
